The collapsed and dragging branches of the bottom-sheet callback repeat the same work almost line for line. Each one sets the first progress item's visibility, swaps the swipe-up icon and re-runs the receiver display when an order is loaded. The only differences are the visibility value and a bare numeric icon id. Because the logic is duplicated, any later tweak has to be made twice and can easily drift between the two branches, and the raw ids don't say which icon is which. The shared work should live in one place, the icons should have readable names, and behaviour must stay exactly the same.

Today `onStateChanged` switches on the new sheet state. For `STATE_COLLAPSED` it makes `activity.llProItem1` visible, sets `activity.ivSwipeup` to the resource 2131165367 and, if `activity.getOrder()` is non-null, calls `activity.showReceiverByStatus` with the order's transporter status and `newState`. For `STATE_DRAGGING` it runs the same three steps with `View.GONE` and 2131165366. Each branch then records its state name, and after the switch every state is logged.

The problem is plain copy and paste. The null check and the call chain through `getTransporter_status().getStatus()` sit in one branch and the other branch repeats them, but the comment explaining why that chain is read unchecked sits only in the collapsed branch. If someone later changes how the receiver display is refreshed, for example by guarding the transporter status or passing more context, they have to remember both branches. The two magic numbers make things worse, because nothing at the call site says which drawable is which. The existing comment only calls the dragging one "the other icon".

My plan is to pull the three shared steps into one private method on the callback. It takes the item visibility, the icon resource and the sheet state, and each branch keeps a single call plus its own state name and `break`. I'll also name the two icon ids as private constants next to the field, so the branches read as "collapsed icon" and "dragging icon" rather than two ten-digit numbers. The constant values stay exactly 2131165367 and 2131165366, so the drawables shown do not change.

I considered folding the two cases into one with a ternary on `newState`, picking visibility and icon inline. That saves a few more lines, but it ties the state name assignment and the branch logic together in a way that reads worse than two short cases. It would also need a second conditional for the log name. Another option is passing a boolean "collapsed" flag to the helper, but a boolean argument hides which view value is meant. Passing the actual `View.VISIBLE` or `View.GONE` and the icon id keeps each call self-explanatory.

The helper must keep the order of side effects exactly as it is: visibility first, then the icon, then the receiver refresh. It must still skip the refresh when `getOrder()` returns null. I'll keep calling `getOrder()` twice as the current code does rather than caching it in a local, because caching isn't the goal here and the present behaviour should carry over unchanged. The comment about the unchecked transporter status moves into the helper along with the code it describes. The collapsed-branch comment that mentioned `showReceiverByStatus` receiving the sheet state moves into the helper's doc, where it still holds.

Take a concrete case. With a loaded order whose transporter status is, say, 3, and `newState` equal to `STATE_COLLAPSED`, the current code sets `llProItem1` to `VISIBLE`, sets the icon to 2131165367, calls `showReceiverByStatus(3, STATE_COLLAPSED)` and logs "newState:STATE_COLLAPSED". The new code calls the helper with `View.VISIBLE`, `ICON_COLLAPSED` (2131165367) and `STATE_COLLAPSED`, which performs the same three calls in the same order, and the log line is unchanged. With no order loaded and `STATE_DRAGGING`, both versions set `GONE`, set 2131165366, skip the refresh and log "newState:STATE_DRAGGING".

Nothing outside this class needs to change. `OrderCloseActivity` only constructs the callback with `this` and hands it to `setBottomSheetCallback`, and the constructor and overridden methods keep their signatures. The new method and constants are private, so no other code can come to depend on them. The expanded, settling, hidden and default paths are not touched, and the trailing log call stays where it is.

A test with a mocked activity should check two things. First, collapsing calls `setVisibility(View.VISIBLE)`, `setImageResource(2131165367)` and `showReceiverByStatus(status, STATE_COLLAPSED)` in that order. Second, dragging calls `GONE`, 2131165366 and the same status with `STATE_DRAGGING`. Both should be checked with and without a loaded order, confirming that `showReceiverByStatus` is never called when `getOrder()` returns null. A check that `STATE_EXPANDED` touches neither view rules out the helper leaking into the other cases.

@@ -12,6 +12,11 @@
 
 class OrderCloseBottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
 
+    // Swipe-up icon shown while the sheet is collapsed.
+    private static final int ICON_COLLAPSED = 2131165367;
+    // Swipe-up icon shown while the sheet is being dragged.
+    private static final int ICON_DRAGGING = 2131165366;
+
     final OrderCloseActivity activity;
 
     OrderCloseBottomSheetCallback(OrderCloseActivity activity) {
@@ -25,24 +30,13 @@
         switch (newState) {
             case BottomSheetBehavior.STATE_COLLAPSED:
                 // When the sheet is collapsed, the first progress item shows again.
-                // showReceiverByStatus receives the sheet state as well as the status.
-                activity.llProItem1.setVisibility(View.VISIBLE);
-                activity.ivSwipeup.setImageResource(2131165367);
-                // This is skipped while no order is loaded. A loaded order is expected to carry a
-                // transporter status, which is read without a check.
-                if (activity.getOrder() != null) {
-                    activity.showReceiverByStatus(activity.getOrder().getTransporter_status().getStatus(), newState);
-                }
+                showProgressState(View.VISIBLE, ICON_COLLAPSED, newState);
                 state = "STATE_COLLAPSED";
                 break;
             case BottomSheetBehavior.STATE_DRAGGING:
                 // Dragging is the reverse of the collapsed branch: the item is hidden and the
                 // other icon is shown.
-                activity.llProItem1.setVisibility(View.GONE);
-                activity.ivSwipeup.setImageResource(2131165366);
-                if (activity.getOrder() != null) {
-                    activity.showReceiverByStatus(activity.getOrder().getTransporter_status().getStatus(), newState);
-                }
+                showProgressState(View.GONE, ICON_DRAGGING, newState);
                 state = "STATE_DRAGGING";
                 break;
             case BottomSheetBehavior.STATE_EXPANDED:
@@ -63,6 +57,21 @@
         Log.d("MainActivity", "newState:" + state);
     }
 
+    /**
+     * Shared reaction to a collapsed or dragging sheet: sets the first progress item's visibility,
+     * swaps the swipe-up icon and re-runs the receiver display. showReceiverByStatus receives the
+     * sheet state as well as the status.
+     */
+    private void showProgressState(int itemVisibility, int swipeIcon, int newState) {
+        activity.llProItem1.setVisibility(itemVisibility);
+        activity.ivSwipeup.setImageResource(swipeIcon);
+        // This is skipped while no order is loaded. A loaded order is expected to carry a
+        // transporter status, which is read without a check.
+        if (activity.getOrder() != null) {
+            activity.showReceiverByStatus(activity.getOrder().getTransporter_status().getStatus(), newState);
+        }
+    }
+
     @Override
     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
 
